The friend list can only be fetched one page at a time, and each reply reaches the view as that page alone. A screen that scrolls further has to count pages, repeat the filters, join the pages and notice the end by itself, and a late page can land in a list whose filter has since changed. The presenter should be able to continue the latest friend list: fetch the following page with the same filters, show all friends loaded so far, ignore late or repeated pages, and tell the caller when there is nothing to fetch. Existing friend list requests must behave as they do now.

At present getFriendList takes a finished map, hands it to the service, and passes whatever list comes back to showFriendList. Nothing about the query or its reply is kept. The presenter therefore has no notion of a list that grows: page 2 is just another request whose reply looks exactly like page 1 to the view.

That pushes the whole job of paging onto the screens. Builder.page takes a String, so a screen has to hold a counter, turn it into text, set it on the builder again, and then decide whether the list it receives replaces or extends what it shows. BusinessAttentionActivity keeps a builder in a field and passes its build() result to getFriendList, so it probably does some of this already; FriendGroupingActivity asks for page "1" and builds its query in place. The knowledge belongs in the presenter, which sees both the query and the reply.

Take a query with page "1" and name "Li" whose reply holds friends A and B, followed by a page "2" reply holding C. Today the view receives [A, B] and then [C], and joining them is its own business. With getMoreFriends the first call still gives [A, B], and continuing gives [A, B, C]. I deliver the whole list because showFriendList has a single list parameter and no way to say "append". A full list can always be shown as a replacement, so the view interface stays as it is.

The other obvious route is to make getFriendList itself accumulate when the page is above 1. I reject that: a caller that already sends page "2" and appends the result would suddenly see A and B twice. So getFriendList keeps showing exactly the reply's own list, and only remembers what it sent and received. Continuing is a separate method that nobody calls yet, which leaves the present callers with the same results.

Late replies are the part that needs care. Suppose a screen asks for page 2 of "Li" and the user then switches to another name before it arrives. If that page were added, the new list would hold friends from the old filter. Each getFriendList call makes its own copy of the map and stores it as friendQuery, and a reply is kept only if its query is still that same object. Comparing by identity is intended: sending an equal filter again is a fresh start, and a page belonging to the earlier run must not extend it. The copy also means that a caller changing its map later cannot alter the remembered filters.

Scrolling often triggers the same load twice. A busy flag would be the usual answer, but it must be cleared on every failure path, and I would have to hook into the failure handling of Reply to do that. Instead loadedPage moves only when a page is accepted. Two quick calls after page 1 both ask for page 2; the first reply makes loadedPage 2, and the second no longer equals loadedPage + 1, so it is dropped. If a request fails and onData is not called, which is probably how request treats an error, nothing has moved and the next call asks for the same page again. The price is an occasional redundant request, which I accept for state that cannot get stuck.

The end of the list is recognised by an empty page, since the lines I work with carry no page size or total. A null reply or a null list counts as empty too, matching how getFriendList already shows them. The view still gets the full list once more in that case, so it can finish its loading state, and after that getMoreFriends returns false without sending anything. It also returns false before the first reply has arrived. Whether the server really answers a page past the end with an empty list, and does not repeat the last one, still has to be checked.

The starting page comes from the query. If it says "3", the list begins there and continues with 4. A query without a page, or with text that is not a number, goes out exactly as today and counts as page 1, because Integer.parseInt throws NumberFormatException for both and pageOf catches it. Letting that exception escape would break a request that works now.

Attaching a view starts from nothing. Otherwise a presenter attached to a second screen could continue the first one's list, so attachView clears the same state through startFriends. Similarly, when a new getFriendList call has been sent, continuing is off until its reply arrives, which prevents mixing two filters. The view is given a copy of loadedFriends, because clearing the presenter's own list must not empty one that an adapter may hold.

One thing I leave alone on purpose: if two getFriendList calls overlap, both replies are still shown in the order they arrive. Dropping the older would lose a page for a caller that requests pages 2 and 3 in quick succession. Only the latest call becomes the list that can be continued.

A test with a fake service and view should pin down the [A, B] then [A, B, C] sequence and that name is repeated in the second query with page "2". It should also cover a duplicate page 2 reply, a page 2 reply arriving after a new filter was sent, an empty page followed by a false return with no request, and a query without a page continuing at 2. Finally, a direct getFriendList call with page "2" must still show only that page.

@@ -1,7 +1,8 @@
 /*
  * Fetches a salesman's friend list and friend groups, and Builder assembles the friend-list query.
- * attachView must run before either request, because it creates mService. getFriendList goes
- * through request, but getGroupingList uses send and checks the reply's own statusCode.
+ * attachView must run before any request, because it creates mService. getFriendList and
+ * getMoreFriends, which continues its list page by page, go through request, but getGroupingList
+ * uses send and checks the reply's own statusCode.
  */
 package com.melvitra.kcwc.mvp.presenter;
 
@@ -20,24 +21,95 @@
  */
 public class BusinessAttentionPresenter extends ReplyPresenter<BusinessAttentionView> {
     private ApiService mService;
+    /**
+     * The query of the latest getFriendList; replies to any other query never join loadedFriends.
+     */
+    private Map<String, String> friendQuery;
+    private final ArrayList<FriendListModel.ListItem> loadedFriends = new ArrayList<>();
+    /**
+     * The last page in loadedFriends; it only means something while hasMoreFriends is true.
+     */
+    private int loadedPage;
+    private boolean hasMoreFriends;
 
     @Override
     public void attachView(BusinessAttentionView view) {
         super.attachView(view);
         mService = ServiceFactory.getApiService();
+        // A new view must not continue the list of an earlier one.
+        startFriends(null);
     }
 
     /**
      * params: built by Builder (token, page, name, friend_group_id).
      */
     public void getFriendList(Map<String, String> params) {
+        // A copy, so getMoreFriends repeats these filters even if the caller changes its map.
+        final Map<String, String> query = new HashMap<>(params);
+        startFriends(query);
         // A null reply or a null list reaches the view as an empty list.
         request(mService.getFriendList(params), new Reply<FriendListModel>() {
             @Override
             public void onData(FriendListModel data) {
+                if (query == friendQuery) {
+                    keepFriends(pageOf(query), data);
+                }
                 mView.showFriendList(data == null || data.list == null ? new ArrayList<FriendListModel.ListItem>() : data.list);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the filters of the latest getFriendList.
+     * The view gets all friends loaded so far, not only the new page. Returns false and sends
+     * nothing before the first reply, or once a page came back empty.
+     */
+    public boolean getMoreFriends() {
+        if (!hasMoreFriends) {
+            return false;
+        }
+        final Map<String, String> query = friendQuery;
+        final int page = loadedPage + 1;
+        Map<String, String> params = new HashMap<>(query);
+        params.put("page", String.valueOf(page));
+        request(mService.getFriendList(params), new Reply<FriendListModel>() {
+            @Override
+            public void onData(FriendListModel data) {
+                // Drops a page of an older query, and the second reply when a page was asked twice.
+                if (query != friendQuery || page != loadedPage + 1) {
+                    return;
+                }
+                keepFriends(page, data);
+                // A copy, because startFriends clears loadedFriends.
+                mView.showFriendList(new ArrayList<FriendListModel.ListItem>(loadedFriends));
+            }
+        });
+        return true;
+    }
+
+    private void startFriends(Map<String, String> query) {
+        friendQuery = query;
+        loadedFriends.clear();
+        loadedPage = 0;
+        hasMoreFriends = false;
+    }
+
+    private void keepFriends(int page, FriendListModel data) {
+        // An empty page is the end of the list.
+        hasMoreFriends = data != null && data.list != null && !data.list.isEmpty();
+        if (hasMoreFriends) {
+            loadedFriends.addAll(data.list);
+        }
+        loadedPage = page;
+    }
+
+    private static int pageOf(Map<String, String> query) {
+        try {
+            return Integer.parseInt(query.get("page"));
+        } catch (NumberFormatException e) {
+            // A missing or unreadable page counts as the first.
+            return 1;
+        }
     }
 
     public void getGroupingList(String token) {
@@ -77,7 +149,8 @@
         }
 
         public Builder page(String page) {
-            // put replaces an earlier value: page("2") then page("3") sends page 3.
+            // put replaces an earlier value: page("2") then page("3") sends page 3, and
+            // getMoreFriends then goes on with page 4.
             params.put("page", page);
             return this;
         }
